The Records tab tests pin down very little of the counting. The only count test puts one record in each of two tiles, so every number it checks is 1 or 0. A tile that showed "1" for any non-empty type would pass, and so would a user filter that only worked when the signed-in user also had records. The signing test only proves the sent sign matches the sent parameters, not that the sign depends on the token. Cover these cases, and stop repeating the launch, click and tile-reading steps in every test.

The file has two tests. The first saves two records for the signed-in user and one for another user, all over the server's HTTP save endpoint. It builds HomeActivity, clicks the tab view tv_home_record, settles, and reads three TextViews: tv_xbkf_count, tv_fbkf_count and tv_pdjkf_count. The expected values are "1", "1" and "0". It then switches to the me tab and checks fragment visibility. The second test opens the Records tab and fetches the last parameters the server received on COUNT_PATH. It checks token and appid, then recomputes the sign with MyUtils.sign over the other parameters and compares it with the sign that was sent.

The counting assertions are weak. Each tile that holds data holds exactly one record, so "1" is the only non-zero value ever checked. An app that marked a tile as "has data" instead of summing records would pass. So would one that counted distinct type ids, or showed the length of some one-element list. A test needs at least two records of the same type in the same tile, with the tile required to show "2".

The user filter is only half covered. The other user's record is saved with type id 2001, a type the signed-in user also has. The tile would show "1" whether the app counted that tile correctly or merged two records into one. A store that holds only another user's records catches a missing filter cleanly: every tile has to read "0", and any leak shows up as a non-zero number.

Here is a worked example. The signed-in user has no records, and USER_IDX + 1 has one 2001 and one 2101. Today no test asserts anything about that store. With the new case, the expected tiles are "0", "0", "0". An app that ignored docmentrecorddocmentidx would show "1", "1", "0" and fail. In the summing case the signed-in user has two 2001 and two 2101. The expected values are "2", "2", "0". A tile that shows presence instead of a count would give "1", "1", "0" and fail.

Which type id lands in which tile is not settled. The existing comment only says 2001 and 2101 land in different tiles, and both tiles are asserted as "1", so the file never fixes the mapping. I avoid depending on it. In the summing case I save two of each type, so "2" and "2" is correct whichever tile gets which id. I do not guess a type id for the third tile. The third tile is still checked as "0" in every case, which matches what the current test already expects of an empty tile.

An empty store is the next natural case. With no records saved after setUp clears RecordRoutes, all three tiles should show "0". This catches an app that leaves a placeholder or an empty string when the count response has nothing in it. I deliberately do not assert that the count request went out in that test. lastParams comes from a server that StandInServer.start() probably shares across tests, and setUp only clears the record store. A non-null result could be left over from an earlier test and would prove nothing.

For the signing test, the current check is consistency: recompute over what was sent and compare. A sign function that ignored the token entirely would pass it. Right after the existing equality check, the signed map still holds every sent parameter except the sign. I change the token in that map to a different value and assert that MyUtils.sign now gives something other than the sign that was sent. That pins down that the token is part of what is signed, which is the point of the interceptor the javadoc describes. It needs assertNotEquals, which means one more static import from org.junit.Assert. I also assert that the parameters read from COUNT_PATH are not null before using them, so a missing request fails with a clear assertion rather than a NullPointerException on sent.get.

The repetition is the other half of the work. Each Records test needs the same three steps: build and set up HomeActivity, click tv_home_record and settle, then read three TextViews and cast them. I move these into small private static helpers next to save. One builds the activity, one opens the Records tab on a given activity, and one asserts all three tiles in the fixed order xbkf, fbkf, pdjkf, through a small reader for a single count view. Building and opening stay separate because the first test checks the home fragment between setup and the click. Merging them would drop that check, and no check may be dropped.

The first test keeps everything it asserts today. It still asserts the home fragment exists before any tab click, and still expects "1", "1", "0". It still clicks tv_home_me and checks that the me fragment is visible and the record fragment is not. Its comments about the tiles still hold, because the values and their order are unchanged. Only the way they are read moves into the helper. The signing test opens the Records tab through the same helpers, which click the same view and settle the same way as the inline chain it replaces.

The save helper stays as it is. It already takes the user index and type id, and the new cases only call it more times. Each call still asserts that the response body contains the code 200, so a failed save stops a test before the activity starts, as today. The new tests declare throws Exception because save does, except the empty-store case, which calls no save.

Other files probably do not refer to these test methods or the new private helpers, and nothing public changes. COUNT_PATH, the setUp behaviour and the server paths used by save are untouched. The file header still describes what the tests do: records are posted to the save endpoint, then the Records counts or the last count parameters are read.

To sum up, the new cases pin down three things. A tile sums its records rather than flagging them. Records of another user are counted nowhere, even when the signed-in user has none. An empty store reads zero in every tile. On top of that, the sign is shown to change when the token changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,13 @@
         save(AppTestSupport.USER_IDX, 2101);
         save(AppTestSupport.USER_IDX + 1, 2001);
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         // The home fragment exists right after setup, before any tab is clicked.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("home"));
-        activity.findViewById(R.id.tv_home_record).performClick();
-        AppTestSupport.settle();
+        openRecords(activity);
         // Type ids 2001 and 2101 land in different tiles, giving 1 and 1. The third tile has
         // nothing and shows 0, and the other user's record is counted nowhere.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_xbkf_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_fbkf_count)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_pdjkf_count)).getText().toString());
+        assertCounts(activity, "1", "1", "0");
         activity.findViewById(R.id.tv_home_me).performClick();
         AppTestSupport.settle();
         // Switching tabs hides the previous fragment rather than removing it, since record can
@@ -78,14 +76,48 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("record").isVisible());
     }
 
+    @Test
+    public void recordsOfOneTypeAddUpInTheirTile() throws Exception {
+        // Two records of each type for the signed-in user. Each tile has to sum its records, so
+        // a tile that only marks "has data" would still show 1 and fail here.
+        save(AppTestSupport.USER_IDX, 2001);
+        save(AppTestSupport.USER_IDX, 2001);
+        save(AppTestSupport.USER_IDX, 2101);
+        save(AppTestSupport.USER_IDX, 2101);
+
+        HomeActivity activity = launch();
+        openRecords(activity);
+        assertCounts(activity, "2", "2", "0");
+    }
+
+    @Test
+    public void anotherUsersRecordsLeaveEveryTileAtZero() throws Exception {
+        // The signed-in user has nothing, so any non-zero tile can only come from the other
+        // user's records.
+        save(AppTestSupport.USER_IDX + 1, 2001);
+        save(AppTestSupport.USER_IDX + 1, 2101);
+
+        HomeActivity activity = launch();
+        openRecords(activity);
+        assertCounts(activity, "0", "0", "0");
+    }
+
+    @Test
+    public void emptyStoreShowsZeroInEveryTile() {
+        // setUp leaves the record store empty, and every tile must read 0 rather than stay blank.
+        HomeActivity activity = launch();
+        openRecords(activity);
+        assertCounts(activity, "0", "0", "0");
+    }
+
     /** AppApplication's interceptor: the user's token, appid, timestamp and the sign over all of them, in params. */
     @Test
     public void everyRequestCarriesTokenAndSign() {
         // Opening the Records tab makes the app request the counts, and that request is the one
         // inspected here.
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tv_home_record).performClick();
-        AppTestSupport.settle();
+        openRecords(launch());
         JsonObject sent = StandInServer.start().lastParams(COUNT_PATH);
+        assertNotNull(sent);
         assertEquals("t-7", sent.get("token").getAsString());
         assertEquals("YOUR_APP_ID", sent.get("appid").getAsString());
         Map<String, Object> signed = new HashMap<>();
@@ -95,8 +127,33 @@
         sent.entrySet().forEach(e -> signed.put(e.getKey(), e.getValue().getAsString()));
         String sign = (String) signed.remove("sign");
         assertEquals(MyUtils.sign(signed), sign);
+        // The sign covers the token: the same parameters with another token must sign differently.
+        signed.put("token", "t-8");
+        assertNotEquals(sign, MyUtils.sign(signed));
         // EasyHttp logs through the app's own strategy
         assertTrue(EasyConfig.getInstance().getLogStrategy() instanceof AppLogStrategy);
+    }
+
+    /** Builds and sets up HomeActivity, which opens on its home tab. */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the Records tab and lets its count request finish. */
+    private static void openRecords(HomeActivity activity) {
+        activity.findViewById(R.id.tv_home_record).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The three tiles of the Records tab, in the order xbkf, fbkf, pdjkf. */
+    private static void assertCounts(HomeActivity activity, String xbkf, String fbkf, String pdjkf) {
+        assertEquals(xbkf, countOf(activity, R.id.tv_xbkf_count));
+        assertEquals(fbkf, countOf(activity, R.id.tv_fbkf_count));
+        assertEquals(pdjkf, countOf(activity, R.id.tv_pdjkf_count));
+    }
+
+    private static String countOf(HomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The server's own save path, over HTTP as the app's DrillModel sends it. */
